The promotional banner on the entry screen is drawn again every time the activity is recreated. Rotating the device, switching to dark mode, or coming back after the system has reclaimed the process makes the banner jump to a different picture. The link it opens changes with it, so someone who was about to tap one app finds another in its place. The banner chosen when the screen first opens should stay the same for as long as that screen lives, including recreations. A fresh screen should still get a fresh random pick.

Right now onCreate binds adImage and immediately calls pickRandomAd. That method builds a new Random, takes nextInt(16) and adds one, so the result is 1 to 16. Then one of the if branches sets both adUrl and the image resource. Nothing records which number came up. Any configuration change destroys and recreates the activity, onCreate runs again, and a new number is drawn.

For example, the first draw gives 7, so the screen shows bdcmarvel and adUrl points at the dcmarvelchronology page. After a rotation the next draw might be 13, so the image becomes bdice and the tap target becomes the diceroller page. From the user's side the banner simply swapped under their finger.

The drawn number is the whole state. adUrl and the picture both follow from it through the branches. So I only need to keep that one int alive across recreation and feed it back into the same branches.

I add an int field, adNumber, with 0 meaning nothing drawn yet, plus a private key constant for the Bundle. In onCreate, between binding adImage and calling pickRandomAd, I read adNumber back from savedInstanceState when that bundle is non-null. getInt with a default of 0 covers a bundle that lacks the key. A new onSaveInstanceState override at the end of the class calls super and then puts adNumber under the key. pickRandomAd starts from adNumber. It draws the usual nextInt(16) plus one only when that value lies outside 1 to 16, and it stores whatever it used back into adNumber. The branches themselves stay exactly as they are, so the weighting comments remain true.

I considered two alternatives. One is to save adUrl and the drawable id directly. That keeps two values that must agree, where one value already determines both, and a resource id is a poorer thing to persist than a small number the code owns. The other is to declare configuration changes in the manifest so the activity is not recreated. That lives outside this class, would still redraw after process death, and changes how the whole layout reacts to rotation, which is far more than this needs.

The range check is the main edge case. A fresh launch has no bundle, so adNumber stays 0 and gets a new draw, which keeps the current behaviour for first opens. A bundle holding something odd, such as 0 or 20, is also treated as undrawn and redrawn. That way adUrl can never be left empty with the default image showing. The branch for 17 is already unreachable from the draw and stays unreachable from a restore, because 17 falls outside the accepted range. I leave that branch alone, since it is not part of this change. The click listener reads adUrl at tap time, so it picks up the restored URL with no change.

Taking the earlier example again: with the new code, the first draw of 7 is stored in adNumber and written to the bundle on rotation. The recreated activity reads 7, skips the draw, and lands in the branch that sets bdcmarvel and the dcmarvelchronology URL again. A restored value of 20 falls through to a normal draw of 1 to 16. Nothing a caller relies on changes: the class name, the adUrl field, the buttons and the ad setup behave as before. The existing test that only checks the activity type still holds.

A test should build the activity, read adUrl, recreate it through the controller's save and restore path, and assert that adUrl is identical afterwards. A second case should start the activity with a bundle holding an out-of-range number and check that adUrl is one of the known store pages rather than empty. A third should confirm that a launch with no saved state still yields a number from 1 to 16. The comment above pickRandomAd now says it may reuse a kept banner, so that it matches the new behaviour.

@@ -36,6 +36,12 @@
      * each of its 16 possible numbers has a branch.
      */
     String adUrl = "";
+    /**
+     * The banner number that pickRandomAd used, from 1 to 16, or 0 before any draw. It is saved
+     * with the instance state so a recreated screen shows the same banner and link.
+     */
+    int adNumber = 0;
+    private static final String AD_NUMBER_KEY = "welcome_ad_number";
     private AdView adView;
 
     /**
@@ -79,13 +85,18 @@
         });
     }
 
-    // Picks a random promotional banner and the store link it opens
+    // Picks a promotional banner and the store link it opens: the one kept in adNumber if it
+    // holds a valid number, otherwise a random one
     private void pickRandomAd(){
-        Random random = new Random();
-        // nextInt(16) gives 0 to 15, and the increment shifts that to 1 to 16, so every draw
-        // matches exactly one branch below, each with a chance of 1 in 16.
-        int randomNumber = random.nextInt(16);
-        randomNumber++;
+        int randomNumber = adNumber;
+        if(randomNumber<1 || randomNumber>16){
+            Random random = new Random();
+            // nextInt(16) gives 0 to 15, and the increment shifts that to 1 to 16, so every draw
+            // matches exactly one branch below, each with a chance of 1 in 16.
+            randomNumber = random.nextInt(16);
+            randomNumber++;
+        }
+        adNumber = randomNumber;
         // Several numbers share one banner, which weights the draw: the entry at 6, 15 and 16
         // shows 3 times in 16, and so does the one at 4, 5 and 9, while 2 and 3, or 11 and 12,
         // give 2 in 16.
@@ -166,6 +177,11 @@
         // The image must be bound before pickRandomAd runs, because that method calls
         // setImageResource on it.
         adImage = findViewById(R.id.myads);
+        // A recreated screen keeps the banner it showed before; a fresh one leaves adNumber at 0
+        // so pickRandomAd draws a new one.
+        if(savedInstanceState != null){
+            adNumber = savedInstanceState.getInt(AD_NUMBER_KEY, 0);
+        }
         pickRandomAd();
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,4 +213,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; pickRandomAd rebuilds adUrl and the image from it.
+        outState.putInt(AD_NUMBER_KEY, adNumber);
+    }
 }
